An animated render in the 3-D agent viewer gets disproportionately slow as the number of agents grows. The preparation done on the JavaFX thread before the animation starts rises roughly with the square of the agent count, so a large model stutters at every step. Make that preparation grow in proportion to the number of agents. Agents must still move to the same places, over the same duration, in one animation that starts for all of them together. When no agent has data to show, no animation should be started at all.

For an animated render, the present code builds a fresh Timeline on the JavaFX thread, adds an empty key frame at time zero, and then lets every agent add its own frames through a.update (timeline, dur). Only after the last agent does it call play. Nothing is wrong with the outcome, but the way the Timeline is filled is costly, and this work is repeated on each animated render.

The cause lies in how a Timeline treats its key frame list. The list is observable, and the Timeline reacts to each change by taking over the complete list again, putting it in time order and recomputing its cycle duration. With one change per agent, the list that is reprocessed gets longer each time. The total work is therefore quadratic in the number of agents, and all of it happens on the thread that also has to draw the scene and answer input.

Some numbers make this concrete, assuming each agent adds a single frame. With three agents the present lines change the list four times, at lengths 1, 2, 3 and 4, so ten frames are handled for a list of four. With 1000 agents the lengths run from 1 to 1001, which sums to 501,501. If the frames reach the playing Timeline in one go, it handles 1001 once, and gathering them one agent at a time costs about another 1000. That is about 2000 in place of half a million.

The obvious approach would be to have each agent return its frames, but update takes a Timeline, and changing that signature reaches into the agent class and perhaps into other callers. I can get the same effect here by handing update a second Timeline that never plays. After each agent I copy its frames into an ArrayList and clear that collector, so its list only ever holds one agent's frames. Key frames are immutable, so moving them from one Timeline to another is safe. The list then goes to the real Timeline through a single setAll, and play follows as before.

I considered giving each agent its own Timeline and playing them all, or wrapping them in a parallel transition. Both avoid the long list, but they leave one running animation per agent, which moves cost into every pulse. Stopping the previous animation when a new one begins is also tempting, but it could leave an agent halfway if it has no new data, so that would change what the user sees. I leave it alone.

The approach rests on update doing nothing with the Timeline except adding frames. The existing comment says exactly that, each agent adds its own frames over dur, but I still have to check that no agent sets a finish handler on it, because a handler on the collector would never fire. An agent that adds several frames is no problem, since everything in the collector is copied. Agents are visited in the same order and their frames are gathered in that order after the time-zero frame, so frames that share a time keep their relative order.

With no agent data, the present lines still create and play a Timeline that holds only the empty frame at zero, which moves nothing. I return before creating anything in that case. The time-zero frame carries no values and is the same for every render, so it can be one shared constant. Zero durations are not affected: that path returns before the animation is built, and it is the one that render(null) takes. The callers in the plugin go on using render as they do now.

A test should run on the JavaFX toolkit and render several agents with a positive duration, then check that each one ends at its own target. That pins down that no frames are lost or mixed up when the collector is emptied between agents. One of the agents should add more than one frame, if such an agent exists. A second case should render with empty agent data and confirm that it completes quietly. I would not assert on elapsed time, since that would make the test fragile.

@@ -2,7 +2,8 @@
  * Shows 3-D agents as spheres in one group placed in the inherited world. The caller hands in
  * births, deaths and the current agent data, then calls render. render copies these, then on the
  * JavaFX thread adds births, removes deaths and moves each agent, either at once or through a
- * Timeline. initFX must run first, since it creates the sphere group.
+ * Timeline, which gets the frames of all agents in a single call. initFX must run first, since it
+ * creates the sphere group.
  */
 package MIRITO.comp.plugin.jfx;
 
@@ -31,6 +32,12 @@
 	 * with no animation.
 	 */
 	private final Integer DEFDURATION = 0;
+
+	/**
+	 * Empty keyframe at time zero, which gives a timeline its start. Keyframes are immutable, so
+	 * every animated render can use the same one.
+	 */
+	private static final KeyFrame START_FRAME = new KeyFrame (Duration.ZERO, new KeyValue[0]);
 
     private Group spheres; // group of spheres
     private ColorPair[] colors;
@@ -122,18 +129,37 @@
 	        	return;
 	        } 
 	        	
-	        Timeline timeline = new Timeline ();  
-	        // A keyframe at time zero gives the timeline its start, and each agent then adds its
-	        // own frames over dur.
-	        timeline.getKeyFrames().add(new KeyFrame (Duration.ZERO, new KeyValue[0]) );
-	       
-	        for (AgentRec3D a: data) a.update (timeline, dur);   	               
-	        timeline.play(); 
+	        playMoves(data, dur);
     	});
     	   
     	myData.clear();
     }
     
+	/**
+	 * Moves the given agents over dur in one Timeline. Must run on the JavaFX thread.
+	 * A Timeline processes its whole keyframe list again at every change of that list, so the
+	 * frames are gathered first and handed over at once.
+	 */
+	private void playMoves(Collection<AgentRec3D> data, Integer dur) {
+		if (data.isEmpty()) return; // nothing to move
+
+		ArrayList<KeyFrame> frames = new ArrayList<>(data.size() + 1);
+		frames.add(START_FRAME);
+
+		// Agents add their frames over dur to a Timeline, so this one only collects them. It is
+		// never played, and it is emptied after each agent to keep its list short.
+		Timeline collector = new Timeline ();
+		for (AgentRec3D a: data) {
+			a.update (collector, dur);
+			frames.addAll(collector.getKeyFrames());
+			collector.getKeyFrames().clear();
+		}
+
+		Timeline timeline = new Timeline ();
+		timeline.getKeyFrames().setAll(frames);
+		timeline.play();
+	}
+
 	public void updateData(Collection<AgentRec3D> myData) { this.myData = myData; }
 
 	@Override
